The small-picture feed card only works if getView runs before anything else touches it. updateData is a public override, so the surrounding launchpad code can probably call it on a card that has not been inflated yet. When that happens, it crashes on the title view. A fetch result that lands before inflation crashes on the adapter or the "more" link. The card should accept updateData and results in any order. When it is finally shown, it should display the stored title, entries and "more" state without starting a second fetch.

Today getView inflates the layout, binds mTvTitle, mTvMore, mListView and mAdapter, and then calls updateData(mLaunchPadItemDTO). A comment right above that call says it must run after the views are bound, because updateData writes to mTvTitle. updateData in turn sets the title from getItemLabel when the label is not empty and calls getNetworkData. The base class later answers through onUpdate. onUpdate refills entities, calls mAdapter.notifyDataSetChanged, sets mTvMore to GONE or VISIBLE depending on hideMore, and notifies mOnDataUpdatedListener.

The weak point is that the whole card assumes one order of events: getView first, then updateData, then onUpdate. updateData is a public override of FeedBaseView, and FeedViewStyleMapping hands this class out by style. The launchpad host probably creates these cards up front and pushes refreshed items into them through updateData, and it may do that before it asks for their views. In that case mTvTitle is still null and setText throws. If the label happens to be empty, the title branch is skipped and getNetworkData starts. The result then reaches onUpdate with mAdapter and mTvMore both null, and notifyDataSetChanged throws instead.

Here is an example with the present lines. updateData is called with an item labelled "News" before getView, and this throws a NullPointerException at mTvTitle.setText. Now take an item with an empty label. The fetch starts and later returns three entities with hideMore true. entities is filled with three rows, and then mAdapter.notifyDataSetChanged throws. Any state the host expected to see is lost, and the listener is never told.

What I want instead is for the card to hold its state independently of whether the views exist, and to paint that state whenever they do. The entity list already works this way: entities is created eagerly and handed to SmallPicAdapter as its backing list. Filling it before the adapter exists is harmless, because the adapter constructed later in getView sees the filled list directly. Two things are missing. The hideMore value has to be kept, and the title has to be applied when the views appear. I keep mHideMore together with mHasResult. mHasResult records that at least one result arrived, so that getView does not overwrite the layout's own default for the "more" link before any answer has come back.

The other question is what getView should do if updateData has already run. Calling updateData again unconditionally, as it does now, would be the smallest change, but it starts a second network request for data that is already on its way or already stored. It would also contradict the existing comment that later getView calls do not refetch. So I add mFetchStarted, which updateData sets before calling getNetworkData. getView only takes its old path, calling updateData, when no fetch has started yet. Otherwise it binds the stored title, and if a result has arrived it applies mHideMore to mTvMore.

To avoid writing the title rule twice, I move it into a small private method, bindTitle. It keeps the existing behaviour that an empty or null label leaves the current text unchanged. updateData calls bindTitle only when mTvTitle is not null, and getView calls it in the deferred case. I deliberately do not add a null check on the item itself. updateData(null) on an inflated card still fails at getItemLabel as before. I am fixing ordering, not changing what an invalid argument does.

In onUpdate I keep clearing and refilling entities unconditionally and always remember hideMore. The adapter refresh and the visibility change are guarded by mAdapter being non-null. I check mAdapter rather than mView because it is assigned after mTvMore in getView, so a non-null mAdapter means every view onUpdate touches is bound. Everything here runs on the UI thread, so no ordering within getView can be seen halfway. The listener notification stays outside the guard, so the host learns about data even when the card is not on screen. The onUpdate comment about the shared list has to mention that the adapter may be created after the list is filled. The class comment has to say that updateData may run first, and I reword both.

Here is the earlier example with the new lines. updateData("News") before getView stores the item, skips bindTitle, sets mFetchStarted and fetches. onUpdate then delivers three entities with hideMore true: entities holds three rows, mHideMore is true, mHasResult is true, and the listener fires. When getView finally runs, it builds SmallPicAdapter over the three stored rows and sees mFetchStarted. It calls bindTitle, so the title reads "News", sets tv_more to GONE, and fetches nothing more. In the normal order, getView first, nothing is different: mFetchStarted is false, so getView calls updateData exactly as before, and onUpdate finds mAdapter set and refreshes immediately.

One edge case is getView running while the early fetch is still in flight. mHasResult is false, so the "more" link keeps its layout default, and the pending onUpdate paints it once it arrives, because mAdapter is set by then. Another is several updateData calls before inflation. Each one stores the newest item and fetches; the title comes from the last item, and the list from whichever result arrived last, exactly as it does after inflation today.

A test should call updateData and then onUpdate on a card that has no view yet and expect no exception. It should then call getView and check several things: the list shows the delivered entities, the title shows the stored label, the "more" visibility matches the stored hideMore, and getNetworkData was called only once. A second test should keep the existing order and confirm that a single getView call still fetches once and shows the result when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one launchpad feed card: a title, a "more" link and a non-scrolling list of promotion
- * entries. getView inflates the card once and then calls updateData, which sets the title and
- * starts a network fetch through the base class. Results come back through onUpdate, which refills
- * the shared entity list, refreshes the adapter and toggles the "more" link. Row taps go to
+ * entries. getView inflates the card once and calls updateData unless it has already run; updateData
+ * sets the title (or leaves it for getView when the card is not inflated yet) and starts a network
+ * fetch through the base class. Results come back through onUpdate, which refills the shared entity
+ * list and, once the card exists, refreshes the adapter and toggles the "more" link. Row taps go to
  * itemClick and the "more" link goes to moreClick, both inherited.
  */
 package com.taltevo.android.modual.launchpad.feedview.view;
@@ -37,6 +38,19 @@
     private List<ModulePromotionEntityDTO> entities = new ArrayList<>();
     private TextView mTvTitle;
     private TextView mTvMore;
+    /**
+     * Whether the last result asked to hide the "more" link; kept so a result that arrives before
+     * the card is inflated can still be applied when getView builds it.
+     */
+    private boolean mHideMore;
+    /**
+     * True once onUpdate has delivered at least one result.
+     */
+    private boolean mHasResult;
+    /**
+     * True once updateData has started a fetch, so getView does not start a second one.
+     */
+    private boolean mFetchStarted;
 
     public SmallPicFeedView(Activity activity, LaunchPadLayoutGroupDTO groupDTO, LaunchPadItemDTO itemDTO) {
         super(activity, groupDTO, itemDTO);
@@ -60,8 +74,16 @@
         mAdapter = new SmallPicAdapter(entities, mInstanceConfig);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        // Must run after the views above are bound, because updateData writes to mTvTitle.
-        updateData(mLaunchPadItemDTO);
+        if (mFetchStarted) {
+            // updateData already ran before the card existed; show what it stored instead of
+            // fetching again. The adapter above already reads the stored entities.
+            bindTitle();
+            if (mHasResult) {
+                mTvMore.setVisibility(mHideMore ? View.GONE : View.VISIBLE);
+            }
+        } else {
+            updateData(mLaunchPadItemDTO);
+        }
         return mView;
     }
 
@@ -77,21 +99,34 @@
     @Override
     public void updateData(LaunchPadItemDTO launchPadItemDTO) {
         this.mLaunchPadItemDTO = launchPadItemDTO;
+        // Before getView has bound the views the item is only stored; getView shows its title later.
+        if (mTvTitle != null) {
+            bindTitle();
+        }
+        mFetchStarted = true;
+        getNetworkData();
+    }
+
+    private void bindTitle() {
         // An empty or null label leaves the current title text unchanged.
-        if (!TextUtils.isEmpty(launchPadItemDTO.getItemLabel())) {
-            mTvTitle.setText(launchPadItemDTO.getItemLabel());
+        if (!TextUtils.isEmpty(mLaunchPadItemDTO.getItemLabel())) {
+            mTvTitle.setText(mLaunchPadItemDTO.getItemLabel());
         }
-        getNetworkData();
     }
 
     @Override
     protected void onUpdate(List<ModulePromotionEntityDTO> promotionEntityDTOS, boolean hideMore) {
-        // Refills the same list instance that was passed to the SmallPicAdapter constructor, so
-        // notifyDataSetChanged can redraw it.
+        // Refills the same list instance that is passed to the SmallPicAdapter constructor, so
+        // notifyDataSetChanged can redraw it, or so an adapter created later in getView sees it.
         entities.clear();
         entities.addAll(promotionEntityDTOS);
-        mAdapter.notifyDataSetChanged();
-        mTvMore.setVisibility(hideMore ? View.GONE : View.VISIBLE);
+        mHideMore = hideMore;
+        mHasResult = true;
+        // A result can arrive before getView has inflated the card; getView applies it then.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mTvMore.setVisibility(hideMore ? View.GONE : View.VISIBLE);
+        }
         if (null != mOnDataUpdatedListener) {
             mOnDataUpdatedListener.onDataUpdated(promotionEntityDTOS);
         }
